To open AppImagesActivity, the calling code has to spell the extra names itself, pick the right fragment class name for "Which", and know which extras belong together. Those names exist only as string literals inside onCreate. A misspelled key or a wrongly typed value still compiles, and then shows an empty screen or a photo view with an id of -1. Let callers ask the activity for a ready launch intent for each screen it hosts, including the photo view opened from a notification. Intents that are built by hand today must keep working exactly as they do.

The activity decides what to show from the intent alone. It reads "Which" and compares it with fragment class names, and for ScheduledPhotoViewFragment it goes on to read one of two groups of extras. If "scheduledImageNoti" is present, only "notiId" is read. Otherwise "imageName", "selectedDate" and "id" are read. None of this is expressed in anything a caller can use, because the keys are bare literals in the code that reads them. ProfilesActivity and ScheduleTabFragment both start from a plain Intent for AppImagesActivity, so they probably repeat some of these strings.

The cost is that mistakes stay silent. Suppose a notification launch puts 12 under "notiID" instead of "notiId". The present code calls getIntExtra("notiId", -1), finds nothing under that key and passes -1 to the fragment. The same happens if "id" is put as the string "7": getIntExtra wants an Int, so it falls back to -1. A misspelled value for "Which" matches no branch, so no fragment is added at all. The compiler catches none of these.

I want the activity to own both sides of the contract. A companion object holds the keys as private constants, and onCreate reads through those constants. Next to them stand four functions, one for each way of launching: schedulePhotoIntent, appImagesIntent, scheduledPhotoIntent and scheduledPhotoNotificationIntent. With scheduledPhotoNotificationIntent(context, 12), the marker extra and "notiId" are both set, and the fragment arguments carry 12. With scheduledPhotoIntent, id is an Int parameter, so passing "7" no longer compiles, and passing 7 arrives as 7.

One alternative is to make the constants public and leave callers to assemble the extras. That cures misspellings, but it leaves the value types open and still lets someone combine the wrong extras. The two groups for the photo view are exclusive: once "scheduledImageNoti" is present, imageName, selectedDate and id are ignored. Separate functions make that choice visible by name, whereas a single function with many optional parameters would hide it again. Keeping the constants private also means the functions are the only new way in.

I also considered replacing "Which" with an enum or a short code. That would break every intent that already carries a class name, including any pending notification intent created before an update. The key strings and the class-name values therefore stay as they are, and the small private helper intentFor writes fragment.name, which is the form the when expression compares against. An intent built by hand with correct extras takes the same branch and produces the same arguments as before, and one with a misspelled key still falls back as it does now. Callers can move over one at a time.

The extra names double as the fragment argument names, since each value is copied under the key it came in with. ScheduledPhotoViewFragment presumably reads its arguments by these same strings, so the bundle keys must not drift. I use one constant for both the intent and the bundle, and I say so in a comment above the companion object, so that nobody later renames a key and thinks only of the intent. The marker value stays "yes" in both places, although onCreate tests only whether the extra is present.

The parameters imageName and selectedDate are non-null in the new function. The reading side still copies null when an extra is absent, because intents built by hand may omit them, but a new caller opening a particular photo should have both. The functions return an ordinary Intent and set no launch flags, so notification code can add whatever flags it needs before wrapping the intent.

Tests should pin the literal keys, because those are what existing callers depend on. For each function, a test can check that "Which" holds the expected class name. For the notification intent, it should check that "scheduledImageNoti" is present and "notiId" is 12. For the ordinary photo intent, it should check that the marker is absent and that the other three extras carry what was passed. One more test should launch with a hand-built intent using raw strings and compare the resulting fragment arguments.

@@ -5,6 +5,8 @@
  */
 package com.galvidor.activities
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -17,6 +19,38 @@
 
 class AppImagesActivity : AppCompatActivity() {
 
+    // The launch contract of this activity. Extras are copied into the fragment arguments under
+    // the same names, so each key serves both the intent and the bundle.
+    companion object {
+        private const val EXTRA_WHICH = "Which"
+        private const val EXTRA_SCHEDULED_IMAGE_NOTI = "scheduledImageNoti"
+        private const val EXTRA_NOTI_ID = "notiId"
+        private const val EXTRA_IMAGE_NAME = "imageName"
+        private const val EXTRA_SELECTED_DATE = "selectedDate"
+        private const val EXTRA_ID = "id"
+
+        fun schedulePhotoIntent(context: Context): Intent =
+            intentFor(context, SchedulePhotoFragment::class.java)
+
+        fun appImagesIntent(context: Context): Intent =
+            intentFor(context, AppImagesFragment::class.java)
+
+        fun scheduledPhotoIntent(context: Context, id: Int, imageName: String, selectedDate: String): Intent =
+            intentFor(context, ScheduledPhotoViewFragment::class.java)
+                .putExtra(EXTRA_ID, id)
+                .putExtra(EXTRA_IMAGE_NAME, imageName)
+                .putExtra(EXTRA_SELECTED_DATE, selectedDate)
+
+        // For launches from a notification, where the photo is identified by notiId alone.
+        fun scheduledPhotoNotificationIntent(context: Context, notiId: Int): Intent =
+            intentFor(context, ScheduledPhotoViewFragment::class.java)
+                .putExtra(EXTRA_SCHEDULED_IMAGE_NOTI, "yes")
+                .putExtra(EXTRA_NOTI_ID, notiId)
+
+        private fun intentFor(context: Context, fragment: Class<*>): Intent =
+            Intent(context, AppImagesActivity::class.java).putExtra(EXTRA_WHICH, fragment.name)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The light-status-bar flag draws the status bar icons dark so they stay visible on white.
@@ -28,7 +62,7 @@
         // missing or unmatched value adds no fragment, and a recreated activity gets its fragments
         // back by itself.
         if (savedInstanceState != null) return
-        when (intent.getStringExtra("Which")) {
+        when (intent.getStringExtra(EXTRA_WHICH)) {
             SchedulePhotoFragment::class.java.name -> {
                 CommonMethods.addFragment(supportFragmentManager, SchedulePhotoFragment())
             }
@@ -39,11 +73,11 @@
                 // Only the presence of "scheduledImageNoti" is tested, not its value. The fragment
                 // always receives the fixed "yes", plus "notiId", which is -1 when the launching
                 // intent lacks it.
-                if (intent.hasExtra("scheduledImageNoti")) {
+                if (intent.hasExtra(EXTRA_SCHEDULED_IMAGE_NOTI)) {
 
                     var args = Bundle()
-                    args.putString("scheduledImageNoti","yes")
-                    args.putInt("notiId",intent.getIntExtra("notiId",-1))
+                    args.putString(EXTRA_SCHEDULED_IMAGE_NOTI,"yes")
+                    args.putInt(EXTRA_NOTI_ID,intent.getIntExtra(EXTRA_NOTI_ID,-1))
                     val fragment = ScheduledPhotoViewFragment()
                     fragment.arguments = args
                     CommonMethods.addFragment(supportFragmentManager, fragment)
@@ -52,9 +86,9 @@
                     // Without the notification extra, imageName and selectedDate are copied as
                     // they stand (null if absent), and "id" falls back to -1.
                     val args = Bundle()
-                    args.putString("imageName",intent.getStringExtra("imageName"))
-                    args.putString("selectedDate",intent.getStringExtra("selectedDate"))
-                    args.putInt("id",intent.getIntExtra("id",-1))
+                    args.putString(EXTRA_IMAGE_NAME,intent.getStringExtra(EXTRA_IMAGE_NAME))
+                    args.putString(EXTRA_SELECTED_DATE,intent.getStringExtra(EXTRA_SELECTED_DATE))
+                    args.putInt(EXTRA_ID,intent.getIntExtra(EXTRA_ID,-1))
                     val fragment = ScheduledPhotoViewFragment()
                     fragment.arguments = args
                     CommonMethods.addFragment(supportFragmentManager, fragment)
